The dismiss and close buttons remember their click handler with no key. Whatever state holder was current the first time the slot was composed stays bound to the handler for the life of that slot. If the dialog is later recomposed in the same place with a different state holder, clicking cancel or close still resets the old holder. The new one is never touched, so the dialog can fail to close. The handler should follow the state holder this instance was built with: reused while the holder is the same, rebuilt when it changes.

Both branches of `invoke` follow the same pattern. They open a replaceable group, read `composer.rememberedValue()`, and build a `ResetLambda` only when that value is `runtime.Composer.Empty`. They then cast whatever is stored to `Function0` and hand it to `TextButton`. The comment in the kind 0 branch spells out the consequence: the handler has no keys, so the first `ResetLambda` created is reused for the life of the slot, bound to the state holder passed at that time. That holder is captured once and never checked again.

This is wrong because `state` is a constructor argument, and a new `ActionButtons` can take the same slot with a different `runtime.MutableState`. The slot is keyed only by its position and the group key, -40884441 or -942849727. Take the kind 0 branch. The first composition with holder A stores `ResetLambda(A, 6)`. A later recomposition with an `ActionButtons(B, 0)` in the same place finds a non-Empty value and reuses `ResetLambda(A, 6)`. Clicking cancel then resets A, and B, which the dialog now reads, is left as it was. The default branch has the same flaw with flag 8.

What I want is the behaviour of a keyed remember. If the stored handler was built for the same holder, reuse it. Otherwise build a new `ResetLambda(state, flag)` and store it. The difficulty is knowing which holder a stored handler belongs to. `ResetLambda` lives elsewhere, and I shouldn't assume it exposes its captured holder. The composer calls used here are `rememberedValue`, `updateRememberedValue`, the group calls and the skipping calls, so I'll stay with those. The simplest self-contained answer is to store the holder next to the handler in the slot, as a two-element `Object[]` of holder and handler. A later read can then compare `entry[0] == state` by identity. Identity is the right test: the question is whether this is the very holder object, not whether two holders hold equal values.

Both branches need the same logic, differing only in the flag, so I'll put it in one private method, `rememberResetHandler(composer, flag)`. Each branch becomes a single call that returns the `Function0`. The group start and end stay in `invoke` around the call, and so do the separate group keys. That keeps the existing comment about group keys true: the handler remembered for one kind is never read back as the other's. It also keeps the comment about closing the group before the button is emitted accurate, since the remembered slot still sits inside the group and the button outside it.

Inside the method I read the remembered value and test `instanceof Object[]`. That test also covers `runtime.Composer.Empty`, which is probably a plain sentinel object rather than an array. A stored value that is not in the new shape, such as a bare lambda, is treated like Empty and replaced, so there is no unchecked cast of a foreign value. When the array's first element is the current `state`, I return the stored handler. Otherwise I construct `new ResetLambda(state, flag)`, store `new Object[] {state, handler}` through `updateRememberedValue`, and return the handler. I keep the freshly built lambda typed as `Object` and cast at the return, as the present code does. That avoids depending on how `ResetLambda` declares its supertype.

There is one alternative the code itself suggests: drop remembering altogether and build a `ResetLambda` on every composition. That would fix the stale binding but give `TextButton` a new `onClick` instance on every recomposition, which likely defeats its own skipping. The keyed approach keeps the same instance across recompositions as long as the holder is unchanged, which is the reason the code remembers in the first place.

The change is visible only inside the composition. The slot format is internal to these groups, is never persisted, and is read by nothing else in the file. The public `kind` and `state` fields and the constructor stay as they are, and so do the `TextButton` call, its flags 805306374 and 510, and the labels. The skip path, `(changed & 3) == 2` together with `getSkipping()`, is left alone. When the caller skips, nothing is emitted or rebound, and the next non-skipped pass rebinds if the holder changed. I also need to update the header comment and the kind 0 comment, which currently describe the old unkeyed reuse, and document on the `state` field that the handler follows it.

Some concrete results. With holder A throughout, the first pass finds Empty and stores {A, ResetLambda(A, 6)}. The second pass finds an array whose first element is A and returns the same handler, with no allocation and no update, matching today's behaviour. With A first and B on the second pass, today returns `ResetLambda(A, 6)`. The new method sees A differs from B, stores {B, ResetLambda(B, 6)}, and returns the new handler. A third pass back with A rebuilds once more for A.

A test should drive a fake composer through these sequences for both kind 0 and a non-zero kind. It should assert that the handler is the same instance across passes with one holder and a new instance after a holder change. It should also check that invoking it resets the current holder, not the first one. A case with changed 2 and skipping true should confirm that nothing is read or stored.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trailing button of a dialog as a composable function of (composer, changed flags).
  * It either skips when nothing changed, or opens a keyed group, reuses or creates a ResetLambda
- * bound to the state holder, and emits a TextButton with that handler. The kind chosen at
- * construction selects the branch, and the state holder is shared with whatever else reads it.
+ * bound to the state holder, and emits a TextButton with that handler. The remembered handler is
+ * reused only while it was built for the current state holder and is rebuilt when the holder
+ * changes. The kind chosen at construction selects the branch, and the state holder is shared
+ * with whatever else reads it.
  */
 package app.translate;
 
@@ -20,6 +22,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * The holder the button resets. A later instance in the same composition slot may carry a
+     * different holder; the remembered handler follows whichever holder is current.
+     */
     public final runtime.MutableState state;
 
     public ActionButtons(runtime.MutableState state, int kind) {
@@ -42,15 +48,9 @@
                         // Each branch uses its own group key, so the handler remembered for one
                         // kind is never read back as the other's.
                         composer.startReplaceableGroup(-40884441);
-                        Object remembered = composer.rememberedValue();
-                        // These handlers have no keys, so the first ResetLambda created is reused
-                        // for the life of this composition slot, bound to the state holder passed
-                        // at that time.
-                        if (remembered == runtime.Composer.Empty) {
-                            remembered = new ResetLambda(state, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // The handler is kept for this composition slot only while it was built
+                        // for the same state holder; a different holder gets a fresh ResetLambda.
+                        Function0 onClick = rememberResetHandler(composer, 6);
                         // Closes the group opened above before the button is emitted, which keeps
                         // the remembered handler's slot apart from the button's own slots.
                         composer.endReplaceableGroup(false);
@@ -65,12 +65,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-942849727);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == runtime.Composer.Empty) {
-                            remembered = new ResetLambda(state, 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberResetHandler(composer, 8);
                         composer.endReplaceableGroup(false);
                         material.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.cancelDialogButton, composer, 805306374, 510);
                     }
@@ -78,4 +73,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the reset handler remembered in the current group, replacing it when the state
+     * holder differs from the one it was built for. The slot stores the holder next to the
+     * handler, so the comparison needs nothing from ResetLambda itself.
+     */
+    private Function0 rememberResetHandler(runtime.Composer composer, int flag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry[0] == state) {
+                return (Function0) entry[1];
+            }
+        }
+        Object handler = new ResetLambda(state, flag);
+        composer.updateRememberedValue(new Object[] {state, handler});
+        return (Function0) handler;
+    }
 }
